Two derivative sub-types have misspelled codes, INDEX_PARTICIPATATION_CERTIFICATE and OTHER_DERIVIATIVE, and lookup accepts only those exact strings. An entitySubType of INDEX_PARTICIPATION_CERTIFICATE or OTHER_DERIVATIVE therefore resolves to UNKNOWN, and the user gets the label and description for an unknown derivative although fitting texts exist. Both spellings should resolve to the matching entry, whether lookup starts from a sub-category, an instrument or a plain code. The constant names, their codes and the toString output must stay as they are, because other code or the server may depend on them. Lookup remains case-sensitive, and anything else unrecognised still gives UNKNOWN.

The lookup in fromCode walks over values() and returns the first entry whose code equals the incoming string. Two codes are misspelled: INDEX_PARTICIPATATION_CERTIFICATE has a doubled syllable, and OTHER_DERIVIATIVE has an extra I. The resource ids on the same lines, such as derivativeIndexParticipationCertificateLabel and derivativeOtherDerivativeLabel, use the regular spelling, so the intended words are not in doubt. Because the comparison is plain equality, the regularly spelled code matches nothing, the loop finishes and the function returns UNKNOWN.

Take "INDEX_PARTICIPATION_CERTIFICATE" as input. Today no entry has that code, so the result is UNKNOWN, and a caller asking for a label gets the text for an unknown type. With the new lines the same input returns INDEX_PARTICIPATATION_CERTIFICATE, whose label and description resources already exist. Likewise "OTHER_DERIVATIVE" gives UNKNOWN now and will give OTHER_DERIVIATIVE. The misspelled inputs return the same two entries before and after.

The obvious alternative is to correct the codes themselves, but I don't want to do that. The code is the wire value, and the misspelled form is probably what the service sends at least some of the time. Replacing it would only move the failure from one spelling to the other. It would also change what toString returns, since the class comment says that toString returns code, and it would break the documented rule that code equals the constant name. Renaming the constants as well would restore that rule, but it could break any file that refers to them. I can't tell from this code which spelling the service sends, so accepting both is the choice that holds either way.

I also considered loosening the comparison, for example by ignoring case or tolerating near matches. Case has nothing to do with this problem, and the comment in fromCode deliberately documents that "warrant" returns UNKNOWN. Fuzzy matching would be worse, because several codes differ by only one word, and a wrong product type is more harmful than an unknown one. A short, explicit list of accepted strings keeps the lookup predictable.

That list belongs on the entry it describes, so I give the constructor a private vararg parameter, alternateCodes, after descriptionResId. A vararg may be empty, so entries that pass only a code and two resource ids compile unchanged, and only the two misspelled entries pass an extra string. A separate translation step in the lookup would also work, but the second spelling would then sit away from the code it corrects and would be easy to miss when someone edits an entry. Keeping the property private also fits the way the resource ids are handled, and the companion object can still read it because it is nested in the enum.

In fromCode the condition becomes a match on code or on any of the alternate codes, still inside the same isNotEmpty check and the same loop. One pass is enough as long as no alternate code equals another entry's code or alternate code. If there were such a clash, declaration order would decide the result. Neither new string clashes with the other, and since every code equals its constant name, a clash would need a constant with the regular spelling. I state this uniqueness requirement in the class comment, because nothing enforces it. Null and empty input still skip the loop and return UNKNOWN.

One consequence is worth knowing: the lookup normalises. After resolving "OTHER_DERIVATIVE", code and toString give "OTHER_DERIVIATIVE", not the string that came in. That is the right behaviour for an enum with one canonical code per entry, and I write it into the comment. The header comment and the comment in fromCode both describe a match on code alone, so both have to be reworded.

A test should pin down that each of the two entries is returned for both of its spellings, and that its code stays the misspelled one. It should check that "other_derivative" and an invented code still give UNKNOWN. A loop over values() asserting that fromCode(type.code) returns the same type would also catch a future alternate code that shadows a real one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates derivative sub-types, each with a wire code and two string resources, a label and a
  * description, resolved against an Android Context on demand. Lookup turns a sub-category's or
- * instrument's entitySubType string into an entry by exact code match. Input that matches no code
- * gives UNKNOWN.
+ * instrument's entitySubType string into an entry by exact match on the entry's code or on one of
+ * its alternate codes, which carry the regular spelling where the code itself is misspelled. Input
+ * that matches neither gives UNKNOWN.
  */
 package app.access
 
@@ -13,14 +14,19 @@
 import app.navigation3.StringUtils
 
 /**
- * code is the string fromCode compares and toString returns, and it equals the constant name for
- * every entry; the resource ids stay private, so text is reached only through getLabel and
- * getDescription.
+ * code is the canonical string that fromCode compares and toString returns, and it equals the
+ * constant name for every entry; the resource ids stay private, so text is reached only through
+ * getLabel and getDescription.
+ *
+ * alternateCodes lists further strings that fromCode accepts for the same entry. They are used for
+ * lookup only: an entry found through one of them still reports its canonical code. An alternate
+ * code must not equal the code or an alternate code of any other entry.
  */
 enum class DerivativeType (
     val code: String,
     private val labelResId: Int,
-    private val descriptionResId: Int
+    private val descriptionResId: Int,
+    private vararg val alternateCodes: String
 ) {
     BOND_CERTIFICATE("BOND_CERTIFICATE", ResourceIdsL.derivativeBondCertificateLabel, ResourceIdsL.derivativeBondCertificateDescription),
     BONUS_CERTIFICATE("BONUS_CERTIFICATE", ResourceIdsL.derivativeBonusCertificateLabel, ResourceIdsL.derivativeBonusCertificateDescription),
@@ -29,7 +35,12 @@
     FACTOR_CERTIFICATE("FACTOR_CERTIFICATE", ResourceIdsL.derivativeFactorCertificateLabel, ResourceIdsL.derivativeFactorCertificateDescription),
     KNOCKOUT_CERTIFICATE("KNOCKOUT_CERTIFICATE", ResourceIdsL.derivativeKnockoutCertificateLabel, ResourceIdsL.derivativeKnockoutCertificateDescription),
     OUTPERFORMANCE_SPRINT_CERTIFICATE("OUTPERFORMANCE_SPRINT_CERTIFICATE", ResourceIdsL.derivativeOutperformanceSprintCertificateLabel, ResourceIdsL.derivativeOutperformanceSprintCertificateDescription),
-    INDEX_PARTICIPATATION_CERTIFICATE("INDEX_PARTICIPATATION_CERTIFICATE", ResourceIdsL.derivativeIndexParticipationCertificateLabel, ResourceIdsL.derivativeIndexParticipationCertificateDescription),
+    INDEX_PARTICIPATATION_CERTIFICATE(
+        "INDEX_PARTICIPATATION_CERTIFICATE",
+        ResourceIdsL.derivativeIndexParticipationCertificateLabel,
+        ResourceIdsL.derivativeIndexParticipationCertificateDescription,
+        "INDEX_PARTICIPATION_CERTIFICATE"
+    ),
     PART_CAPITAL_PROTECTED_CERTIFICATE("PART_CAPITAL_PROTECTED_CERTIFICATE", ResourceIdsL.derivativePartCapitalProtectedCertificateLabel, ResourceIdsL.derivativePartCapitalProtectedCertificateDescription),
     ETC_ETN_CERTIFICATE("ETC_ETN_CERTIFICATE", ResourceIdsL.derivativeEtcEtnCertificateLabel, ResourceIdsL.derivativeEtcEtnCertificateDescription),
     AIRBAG_CERTIFICATE("AIRBAG_CERTIFICATE", ResourceIdsL.derivativeAirbagCertificateLabel, ResourceIdsL.derivativeAirbagCertificateDescription),
@@ -37,7 +48,12 @@
     WARRANT("WARRANT", ResourceIdsL.derivativeWarrantLabel, ResourceIdsL.derivativeWarrantDescription),
     DISCOUNT_WARRANT("DISCOUNT_WARRANT", ResourceIdsL.derivativeDiscountWarrantLabel, ResourceIdsL.derivativeDiscountWarrantDescription),
     INLINE_WARRANT("INLINE_WARRANT", ResourceIdsL.derivativeInlineWarrantLabel, ResourceIdsL.derivativeInlineWarrantDescription),
-    OTHER_DERIVIATIVE("OTHER_DERIVIATIVE", ResourceIdsL.derivativeOtherDerivativeLabel, ResourceIdsL.derivativeOtherDerivativeDescription),
+    OTHER_DERIVIATIVE(
+        "OTHER_DERIVIATIVE",
+        ResourceIdsL.derivativeOtherDerivativeLabel,
+        ResourceIdsL.derivativeOtherDerivativeDescription,
+        "OTHER_DERIVATIVE"
+    ),
     ETF("ETF", ResourceIdsL.derivativeEtfLabel, ResourceIdsL.derivativeEtfDescription),
     FUND("FUND", ResourceIdsL.derivativeFundLabel, ResourceIdsL.derivativeFundDescription),
     UNKNOWN("UNKNOWN", ResourceIdsL.derivativeUnknownLabel, ResourceIdsL.derivativeUnknownDescription);
@@ -70,12 +86,13 @@
         }
         @JvmStatic
         fun fromCode(value: String?): DerivativeType {
-            // Linear scan over values() in declaration order with case-sensitive equality; for
-            // example "WARRANT" returns WARRANT, while "warrant", "" or a code not listed here
-            // returns UNKNOWN.
+            // Linear scan over values() in declaration order with case-sensitive equality against
+            // the code and the alternate codes of each entry; for example "WARRANT" returns
+            // WARRANT, and both "OTHER_DERIVIATIVE" and "OTHER_DERIVATIVE" return
+            // OTHER_DERIVIATIVE, while "warrant", "" or a code not listed here returns UNKNOWN.
             if(StringUtils.isNotEmpty(value)) {
                 for (type in values()) {
-                    if (type.code == value) {
+                    if (type.code == value || type.alternateCodes.any { it == value }) {
                         return type
                     }
                 }
